When one of the combined sources emits a null element, the combine-latest operator quietly loses track of which sources have emitted. The combiner can then receive a row with a null in it before every source has produced anything, and later elements can stop producing results altogether, with no error to explain the silence. A null element should instead end the sequence with a NullPointerException whose message says which source, by index, emitted it, and all sources should be cancelled. With delayed errors, rows already queued are still combined and delivered first. Sequences without nulls must behave as they do today.

The operator keeps one slot per source in latest and uses null in a slot to mean that the source has not emitted yet. innerNext relies on that when it reads the previous content of the slot: if it is null, it raises filled by one, and when filled equals the array length it queues a copy of the array. Nothing checks the element itself, so a null element is stored as if it were a value and leaves the slot looking untouched. The inner observer hands its element straight to innerNext, so this method is the natural place to catch it.

Two sources show the damage. Source 0 emits null: the previous value is null, filled becomes 1, and the slot is still null. Source 0 then emits "a": the previous value is null again, filled becomes 2, which equals the length, and the row "a", null is queued although source 1 has never spoken. When source 1 emits "x", its slot is also null, so filled becomes 3. The comparison is an equality, 3 is not 2, and nothing is queued then or for any later element.

A null that arrives late is just as bad. With "a" and "x" already stored, filled is 2. A null from source 0 finds "a" in the slot, leaves filled at 2 and queues the row null, "x" for the combiner. The next element from source 0 finds a null slot, pushes filled to 3, and the operator goes silent from there. Whether anybody notices depends on whether the combiner happens to choke on the null row.

I could make the counting tolerate nulls, with a separate marker object for empty slots, but that would only make null rows legitimate. The drain loop already refuses a null coming back from the combiner and turns it into an error, so accepting null on the way in would be inconsistent. Ignoring null elements would hide a broken source. An error that names the source is the useful outcome, so I go for a NullPointerException reading "Source 0 emitted a null element" in both examples above.

Throwing it out of innerNext is tempting but wrong: it would surface in whatever code drives the source, and downstream might never hear of it. The failure belongs in the shared error holder, delivered by drain like every other failure. So a small private method, rejectNull, records the exception, sets done, cancels the inner observers and calls drain. The order matters: the exception goes in before done is set, otherwise a drain already running on another thread could see done with an empty queue and report a normal completion.

The other sources may still be emitting on their own threads while this happens. If latest stayed in place, one of them could queue a row after done is set, which would break the reasoning written beside the poll, that an empty poll after done means nothing can still arrive. So innerNext drops latest under the lock as soon as it sees the null. Elements that come later hit the existing check for a missing array and return. The same check runs before the null test, so a null arriving after the operator has finished is ignored like any other late element.

The inner observer also reads latest when a source ends. clearQueue already sets that field to null during shutdown, so that code probably copes with a missing array today; I should confirm it, because the array now disappears slightly before done is set.

The rejection itself has to happen after the synchronized block. rejectNull calls drain, and drain runs the combiner and calls downstream, which the present comment rightly says must never happen while the lock is held. That is why the null case only drops the array inside the lock, and the normal bookkeeping moves into the other branch. The choice between rejecting and draining is then made outside.

Delayed errors need a decision. I could treat the null as the failure of one source and let the others run on, but a source that ignores cancellation might still signal its own end afterwards and be counted twice in pendingCount. A null element is a broken contract rather than an ordinary failure, so I end the whole sequence in both modes. With delayed errors, rows queued earlier still go out before the exception, because done only finishes the sequence once the queue is empty. Without them, the recorded error goes ahead of whatever is waiting.

Tests should pin the two examples above, checking that the combiner never sees a null and that downstream gets one NullPointerException with the right index. They should also cover a null from source 1, a row still queued when the null arrives under delayed errors, cancellation of the remaining sources, and a null after disposal producing nothing. An ordinary run without nulls should give the same rows as before.

@@ -4,7 +4,8 @@
  * lock. Once every slot holds a value, it queues a copy of the array and calls drain. drain runs
  * on one thread at a time, using the inherited AtomicInteger as a work counter. It applies the
  * combiner to each queued snapshot and passes the result downstream until an error, completion or
- * dispose ends it.
+ * dispose ends it. A null element from a source ends the sequence with an error, since a null slot
+ * in the latest array stands for a source that has not emitted yet.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
    public final CombineInnerObserver<T, R>[] subscribers;
    public final SpscLinkedArrayQueue<Object[]> queue;
    /**
-    * Slot i holds the newest element from inner observer i; set to null by clearQueue, after which
-    * innerNext drops any further elements.
+    * Slot i holds the newest element from inner observer i, or null while it has emitted nothing.
+    * The whole array is set to null by clearQueue, and by innerNext when a source emits null; after
+    * that innerNext drops any further elements.
     */
    public Object[] latest;
    public final boolean delayError;
@@ -59,6 +61,19 @@
       queue.clear();
    }
 
+   /**
+    * Ends the sequence because source index emitted null. innerNext has already dropped latest, and
+    * the caller must not hold the lock, since this drains.
+    */
+   private void rejectNull(int index) {
+      // The failure is recorded before done is set, so a running drain that sees done cannot
+      // mistake it for a normal completion.
+      ExceptionHelper.addThrowable(this.error, new NullPointerException("Source " + index + " emitted a null element"));
+      this.done = true;
+      this.cancelInners();
+      this.drain();
+   }
+
    public final void cancelInners() {
       CombineInnerObserver<T, R>[] observers = this.subscribers;
       int length = observers.length;
@@ -96,7 +111,7 @@
          }
 
          // done is read before polling, so an empty poll after done was seen means no snapshot can
-         // still arrive.
+         // still arrive. This holds for a null element too: latest is dropped before done is set.
          boolean done = this.done;
          Object[] values = queue.poll();
          boolean empty = values == null;
@@ -143,7 +158,8 @@
    /**
     * With two sources, the first element from source 0 makes filled 1 and queues nothing. The
     * first element from source 1 makes filled 2 and queues a copy of both values. From then on
-    * every element queues a new copy.
+    * every element queues a new copy. A null element is never stored; it ends the sequence with a
+    * NullPointerException, whether or not errors are delayed.
     */
    public final void innerNext(int index, T element) {
       boolean shouldDrain;
@@ -153,25 +169,33 @@
             return;
          }
 
-         Object previous = values[index];
-         int filledCount = this.filled;
-         if(previous == null) {
-            ++filledCount;
-            this.filled = filledCount;
-         }
-
-         values[index] = element;
-         if(filledCount == values.length) {
-            // Cloning keeps the queued snapshot fixed while later elements overwrite latest.
-            this.queue.offer(values.clone());
-            shouldDrain = true;
+         if(element == null) {
+            // Dropping latest here stops the other sources from queueing behind the failure.
+            this.latest = null;
+            shouldDrain = false;
          } else {
-            shouldDrain = false;
+            Object previous = values[index];
+            int filledCount = this.filled;
+            if(previous == null) {
+               ++filledCount;
+               this.filled = filledCount;
+            }
+
+            values[index] = element;
+            if(filledCount == values.length) {
+               // Cloning keeps the queued snapshot fixed while later elements overwrite latest.
+               this.queue.offer(values.clone());
+               shouldDrain = true;
+            } else {
+               shouldDrain = false;
+            }
          }
       }
 
       // drain is called outside the lock so combining and emitting never hold it.
-      if(shouldDrain) {
+      if(element == null) {
+         this.rejectNull(index);
+      } else if(shouldDrain) {
          this.drain();
       }
    }
